The feedback screen tests stop at the point where a form is refused. They show that an empty form and a form with only a type are turned away, but never that a form with text and no type is. They also never show that a refused user can fill in what is missing and still send, with the earlier input kept. Someone who loses a written complaint to a refusal probably gives up, so this deserves coverage. Please cover both missing fields through to a successful send, keeping every check that exists today.

The present tests take two routes through the form. One picks a type, writes 视频加载慢, checks that the counter reads 5/200, commits and waits for the screen to finish with the thanks toast. The other commits an empty form and waits for 请选择反馈类型, picks a type, commits again and waits for 请输入反馈内容, then asserts that the screen is not finishing. Each route ends there, so no test goes from a refusal to a send.

That leaves two gaps. The first is the combination of text without a type. The empty form shows that the type is asked for first, but it says nothing about a form where the text is already present. If the screen skipped the type check whenever there was text, both current tests would still pass, because neither commits in that state. The second gap is what happens after a refusal: a screen that wiped its input or refused every later commit would pass as well.

The refusal test already has the right state at its end: type picked, text missing, screen still open. I carry it on from there rather than start a fresh test, since writing a text is the only step left before a send. The other direction needs its own test, because it has to begin with text and no type. Together the two cover each field being the missing one, and each field being the one that has to survive.

Once these routes exist, the same steps occur several times: write a text and look at the counter, commit and expect a send, commit and expect a refusal. Copying the lines would work, but the toasts and the finishing check would then be repeated in every test, and it would be easy to leave one out. I prefer three small static helpers next to the existing ones, so that each commit in a test states the result it expects. The type popup handling already has a helper and needs no change.

The writing helper takes the expected counter as a literal instead of computing it from the text length. Computing it would be shorter, but it would put a rule into the test that the screen is supposed to prove. With a literal, 视频加载慢 is still compared against 5/200 exactly as today, and the three characters of 打不开 are compared against 3/200. That second value also gives the counter a length other than five for the first time.

The refusal helper waits on the latest toast, and that has a trap. If a test ever expects the same message twice, the first toast would satisfy the second wait at once, whatever the second commit did. None of the routes here repeats a message, but a shared helper invites it, so it clears the recorded toasts before it clicks. After that the latest toast is null until a new one appears, and calling equals on the expected message handles null safely. The helper also asserts that the screen is not finishing after every refusal, where the present test asserts it once after both.

Take the text-only form as an example. Under the present lines 视频加载慢 is only ever committed together with a type, so this input has no expected result at all. Under the new lines the first commit must show 请选择反馈类型 and leave the screen open, the edit box must still hold 视频加载慢, and after picking the type at position 1 the next commit must finish the screen with 感谢您的反馈. If the refusal emptied the box, the comparison would fail right there with both strings in the message.

For the type-only form, the present route ends at 请输入反馈内容. The new one writes 打不开 and commits again without touching the popup. If the refusal had dropped the type, that commit would be refused rather than finish the screen, and the wait for finishing would not be met. So the send itself proves that some type is still set, and I do not need to know the label of position 0. For the text I do compare the content directly, because a send would only show that something was there, not that it was the same words.

I leave the limit of 200 alone apart from its place in the counter. Whether longer text is cut off or refused is probably decided in the layout or the screen, and it has to be checked there before a test pins it. The opening comment of the test class describes commit as either finishing or refusing, so I extend it to say that a refused form keeps its input and can still be sent.

@@ -2,7 +2,8 @@
  * Reaches UserAdviceActivity through the account tab's feedback tile, then fills its form.
  * pickType opens the type popup and clicks a row, and the edit box drives the counter. Commit
  * either finishes the screen with a thanks toast or refuses with a toast naming the first missing
- * field, type before text.
+ * field, type before text. A refused form keeps what was entered, so filling in the missing field
+ * is enough to send it.
  */
 package com.syvibex.mproduct.View.center;
 
@@ -44,6 +45,28 @@
         return follow(tab.requireActivity(), UserAdviceActivity.class);
     }
 
+    /** Replaces the feedback text and checks what the counter then shows. */
+    private static void write(UserAdviceActivity advice, String text, String counter) {
+        ((EditText) advice.findViewById(R.id.advice_content_edit)).setText(text);
+        assertEquals(counter, ((TextView) advice.findViewById(R.id.advice_content_edit_counter)).getText().toString());
+    }
+
+    /** Commits a complete form: the screen finishes with a thanks toast. */
+    private static void commitSends(UserAdviceActivity advice) {
+        advice.findViewById(R.id.advice_commit).performClick();
+        waitFor(advice::isFinishing);
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Commits an incomplete form: this message is toasted and the screen stays open. */
+    private static void commitRefused(UserAdviceActivity advice, String message) {
+        // Earlier toasts are forgotten, so one left by a previous commit cannot pass for this one.
+        ShadowToast.reset();
+        advice.findViewById(R.id.advice_commit).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(advice.isFinishing());
+    }
+
     /** Opens the type popup and picks the type at this position. */
     private static void pickType(UserAdviceActivity advice, int position) {
         advice.findViewById(R.id.advice_view_detal).performClick();
@@ -63,24 +86,31 @@
         UserAdviceActivity advice = feedback();
         pickType(advice, 1);
         assertEquals("改进意见", ((TextView) advice.findViewById(R.id.advice_type_tip)).getText().toString());
-        ((EditText) advice.findViewById(R.id.advice_content_edit)).setText("视频加载慢");
         // The five characters typed show as 5 against the limit of 200.
-        assertEquals("5/200", ((TextView) advice.findViewById(R.id.advice_content_edit_counter)).getText().toString());
-        advice.findViewById(R.id.advice_commit).performClick();
-        waitFor(advice::isFinishing);
-        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        write(advice, "视频加载慢", "5/200");
+        commitSends(advice);
     }
 
     @Test
     public void feedbackWithoutTypeOrTextIsRefused() {
         UserAdviceActivity advice = feedback();
-        advice.findViewById(R.id.advice_commit).performClick();
-        waitFor(() -> "请选择反馈类型".equals(ShadowToast.getTextOfLatestToast()));
+        commitRefused(advice, "请选择反馈类型");
         pickType(advice, 0);
-        advice.findViewById(R.id.advice_commit).performClick();
         // With a type now picked, the check moves on to the empty text.
-        waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal finishes the screen.
-        assertFalse(advice.isFinishing());
+        commitRefused(advice, "请输入反馈内容");
+        // The picked type outlives the refusal, so the text alone completes the form.
+        write(advice, "打不开", "3/200");
+        commitSends(advice);
+    }
+
+    @Test
+    public void textWithoutTypeIsRefusedThenSent() {
+        UserAdviceActivity advice = feedback();
+        write(advice, "视频加载慢", "5/200");
+        commitRefused(advice, "请选择反馈类型");
+        // The text outlives the refusal, so the type alone completes the form.
+        assertEquals("视频加载慢", ((EditText) advice.findViewById(R.id.advice_content_edit)).getText().toString());
+        pickType(advice, 1);
+        commitSends(advice);
     }
 }
